The menu state can leave only one tool at a time. Returning from a nested tool to a tool further down the stack means calling leave repeatedly and knowing the exact depth. Switching to that tool instead also drops every entry below it, and it always accepts the changes, so revert is impossible. Callers need one call that backs out to a given tool that is already open. It should accept or revert each tool it leaves, send the same events per level as single leaves do, and leave the stack untouched when the tool is not open.

Today the stack offers four ways to move, and the class comment spells them out. enterTool pushes a tool. switchTool drops every entry above the root except the requested one. leaveTool pops the top. clearToolStack returns to the root. None of these answers a common navigation need: go back down to a tool that is already open somewhere below the top, and keep everything beneath it. With a stack of main, X, A, B, a caller that wants to get back to A has to call leaveTool exactly once, and that is only true for this depth. switchTool(A) reaches A, but it also discards X, which the comment confirms by saying everything above the root except the requested tool is dropped.

I want a single operation, leaveToTool(tool, revert). It finds the nearest entry holding the tool and leaves tools until that entry is on top. The simplest correct body reuses leaveTool in a loop rather than repeating its removal logic. That way every level sends the same sequence that one leaveTool call sends, with the leave event going out while the tool is still on top, followed by detach with the revert flag and the stack-changed notice. Listeners such as the panel container, which reacts to TOOL_STACK_CHANGED by reading the current panel, then see each intermediate state as they would with manual leaves. Copying the pop loop from clearToolStack instead would batch the events, which changes what listeners observe, and it would hard-wire detach(false).

To find the target I add indexOfTool to ToolStack. It scans from the top down and returns the index of the topmost matching entry, or -1. Scanning from the top matters because enterTool only refuses a duplicate when the same tool is already on top. A stack like main, A, B, A is possible, and "back to A" should mean the nearest A, which is already current, so nothing happens. Keeping the search inside ToolStack fits, since that class already owns how entries are built.

The loop condition is toolStack.size() - 1 > targetIndex. Because targetIndex is at least 0 whenever the loop runs, the stack always holds at least two entries when leaveTool is called. That means leaveTool always takes its popping branch and never reaches the branch that only dispatches ENTER_GROUND. Passing the main menu tool finds index 0 and leaves everything down to the root, level by level, with the chosen accept or revert. That is a useful difference from clearToolStack, which can only accept. The root itself is never removed, so the promise in the class comment still holds, and I extend that comment to name the new operation.

When the tool is not on the stack, the method returns false and changes nothing. I deliberately do not fall back to clearing the stack the way openToolByName does for an unknown name. A caller asking to go back to something that is not open most likely has a stale idea of the navigation, and silently tearing down the stack would hide that. The boolean lets the caller decide. If the tool is already on top, the loop does not run, no event is sent, and the method returns true.

For symmetry with openToolByName and selectToolByName, I add leaveToToolByName. It resolves the name through UiState.getTool and returns false for an unknown name, with a comment pointing out that it differs from openToolByName on purpose. No existing method changes, so every current caller behaves exactly as before.

Take main, X, A, B and leaveToTool(A, false). indexOfTool returns 2, so one leaveTool(false) runs and the result is main, X, A. The events are ACCEPT_AND_LEAVE, TOOL_STACK_CHANGED and LEAVE_TOOL, and B is detached with false. With leaveToTool(main, true) on the same stack, index 0 is found and three leaveTool(true) calls run. The stack ends as main alone, with three rounds of CANCEL_AND_LEAVE, TOOL_STACK_CHANGED and LEAVE_AND_REVERT_TOOL. Under the present code, the closest single call is switchTool(A), which leaves main, A and never reverts.

A test should pin down several things. Stack sizes after leaving to a middle tool and to the root. The exact event list for a two-level leave. The true return with no events when the tool is already on top. The false return with an unchanged stack for a tool that is not open and for an unknown name. And the topmost-match rule when the same tool appears twice.

@@ -3,8 +3,9 @@
  * dispatches that listeners react to. onAttach creates the stack with the main menu tool as its
  * root at index 0, so every method that touches toolStack needs onAttach to have run first.
  * enterTool pushes a tool, switchTool drops every entry above the root except the requested tool,
- * leaveTool pops the top, and clearToolStack returns to the root; none of them removes the root
- * entry. Each push builds a fresh panel through ToolStack.addTool, and each removal detaches the
+ * leaveTool pops the top, leaveToTool pops one tool at a time until the requested tool is on top,
+ * and clearToolStack returns to the root; none of them removes the root entry. Each push builds a
+ * fresh panel through ToolStack.addTool, and each removal detaches the
  * removed panel.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -96,6 +97,24 @@
         } else if (toolStack.size() == 1) {
             dispatchEvent(MenuEvent.ENTER_GROUND);
         }
+    }
+
+    /**
+     * Leaves tools one by one, exactly as repeated leaveTool calls would, until the topmost entry
+     * holding the given tool is on top. Returns false and changes nothing when the tool is not on
+     * the stack. Passing the main menu tool leaves everything down to the root.
+     */
+    public boolean leaveToTool(ToolItem tool, boolean revert) {
+        int targetIndex = toolStack.indexOfTool(tool);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // targetIndex >= 0 keeps at least two entries on the stack for every call, so leaveTool
+        // always pops here and never sends ENTER_GROUND.
+        while (toolStack.size() - 1 > targetIndex) {
+            leaveTool(revert);
+        }
+        return true;
     }
 
     public void onSaveClicked() {
@@ -165,6 +184,12 @@
         }
     }
 
+    public boolean leaveToToolByName(String toolName, boolean revert) {
+        // Unlike openToolByName, an unknown name leaves the stack untouched.
+        ToolItem tool = UiState.getTool(toolName);
+        return tool != null && leaveToTool(tool, revert);
+    }
+
     public void onCloseClicked() {
         if (!getStateModel(ProgressState.class).isExportRunning()) {
             dispatchEvent(MenuEvent.CLOSE_CLICKED);
@@ -238,5 +263,17 @@
             // constructed.
             return super.add(new ToolEntry(tool, tool.createPanel(owner)));
         }
+
+        /**
+         * Returns the index of the topmost entry holding the given tool, or -1 if there is none.
+         */
+        public int indexOfTool(ToolItem tool) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i).tool.equals(tool)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
